Signal messages that are stored for offline delivery lose their expansion when they are converted to app models. Text, image, video, voice, custom and event-driven messages all arrive with the key-value expansion of the SDK message, but a persisted signal arrives without it, so the app cannot read state that was attached to that message. Persisted signals should carry the expansion under the same rules as every other message, including the empty map for a message that may take an expansion but has none. Live signals and all other conversions should keep their present results.

toInternalMessage turns an SDK MessageContent into a MessageStatus. For nearly every content class it does two things in the same branch: it builds the app model, and it wraps that model in AppContextHolder.withExpansion. The signal branch does only the first. Its own comment says that signal results are not passed through withExpansion, and the code agrees, because it assigns the decoded model straight to status.

That is reasonable for one half of the signals only. The branch splits on content.offlineEnable(). When it returns true, the result is a TextMessage2, which the comment pairs with RongPersistedSignalMessage on the way out. When it returns false, the result comes from AppUtils.createMessage around an EventMessage. A persisted message is probably kept by the SDK like any text or image message, so it can have an expansion worth reading. A live event is probably handled once and dropped, so I see no reason to attach anything to it.

The cause of the gap is the structure of the function. The expansion rule is written out in full in seven branches: message?.expansion, or an empty map when isCanIncludeExpansion is true, or null. Every branch has to remember to apply it, and the signal branch does not. Pasting an eighth copy into the offline case would give the right result, but the next content type could be forgotten in the same way.

I therefore want decoding and expansion to be separate steps. Each branch yields only its model or null, and the when becomes the expression that initialises a read-only status. After it, one statement attaches the expansion. The only exception, the live signal, is then stated once as a condition, and a new branch gets the expansion by default.

The alternative that stays closest to the present code is a small helper for the map, called from each branch. It removes the repeated expression but leaves the wrapping call in every branch, which is the part that was omitted for signals. I still want the map rule in its own private function, expansionOf, because it reads better with a name, but it needs only one caller.

The exception needs care. The test is that the content is not a RongSignalMessage, or that its offlineEnable() returns true. I base it on the SDK content and not on the decoded model, since the content is what selects the model in the first place. The model from the live path comes out of AppUtils.createMessage, and I do not want to rely on which class that returns. The cost is a second call to offlineEnable() for signals; it is probably a constant per class, which is worth a quick check.

Take a persisted signal with eventName "invite", null data, and a message whose expansion is {"state": "read"}. Today the branch builds TextMessage2("invite", ""), assigns it to status and returns it, so the map is never looked at. With the new structure the branch yields the same TextMessage2("invite", ""), and the final step passes it to AppContextHolder.withExpansion together with {"state": "read"}. If the message has no expansion but isCanIncludeExpansion is true, the second argument is an empty map, and if isCanIncludeExpansion is false it is null.

Now take a live signal with the same eventName and null data. Today the result is whatever AppUtils.createMessage returns for EventMessage("invite", ""), without any expansion step. Afterwards the condition is false for this content, so that same value is returned directly, even if the SDK message has a map. For a TextMessage with content "hi" and no message at all, both versions build TextMessageContent with "hi" and pass a null expansion to withExpansion.

Null handling has to stay as it is. A null rawData in the signal or event-driven branch gives null, a null from CommonUtils.parseCustomContent gives null, and unhandled content gives null from the else branch. All of these must end as NoopMessage.INSTANCE without touching withExpansion. I return that constant before the expansion step, which also lets the compiler treat status as non-null afterwards. If parseCustomContent ever returns a NoopMessage of its own, that object goes through withExpansion, just as any non-null result does today.

The event-driven branch needs little. Its inner parsing stays as it is, and the result of raw?.let becomes the value of the branch instead of being stored in m and tested afterwards. The case where the JSON parser returns null still ends as NoopMessage.INSTANCE, because the shared null check covers it in the same way as the old test on m did.

One thing to confirm is how AppContextHolder.withExpansion treats a TextMessage2. Its type is no obstacle: the converter's own withExpansion override already passes it a plain MessageStatus, and the inbound branches already pass a nullable map. What I cannot take for granted is that the implementation stores the map for this particular model. It probably works on the common base of all these models, but that should be checked before I rely on it.

The visible difference for callers is limited to persisted signals, whose models now go through withExpansion. Code that receives a TextMessage2 from this converter may find a map on it where there was none. The signature of toInternalMessage does not change, and TargetIMManager, which creates the converter with RongMessageConverter(), needs no adjustment because I add no constructor parameter. Nothing in the outbound direction is involved, so what is sent to the server is unaffected.

Several comments become false and have to follow. The file header says that every branch except signals passes through withExpansion; it should name only the live signal as the exception. The KDoc of toInternalMessage explains the null expansion through an expression that moves to expansionOf, and the comments in the signal and custom branches mention a step that no longer belongs to them.

Tests should pin down the persisted signal with the three expansion states: a filled map, an empty map where one is allowed, and null otherwise. A live signal with a filled map should show that no expansion is attached. One case each for text, custom and event-driven content would confirm that moving the step did not drop it, and a signal with null rawData should still give NoopMessage.INSTANCE. A null message together with a persisted signal is also worth a case, because it must reach withExpansion with null and not fail.

@@ -2,8 +2,8 @@
  * Maps RongCloud SDK message content to the app's MessageStatus models and back, and picks the
  * media uploader for outgoing media. toInternalMessage dispatches on the SDK content class.
  * Built-in text, image, sight, voice and HQ voice content become app content objects, while
- * signal, custom and event-driven messages are decoded from their raw data. Every branch except
- * signals passes the result through AppContextHolder.withExpansion. toMessageContent reverses this
+ * signal, custom and event-driven messages are decoded from their raw data. Every decoded result
+ * except a live signal then goes through AppContextHolder.withExpansion. toMessageContent reverses this
  * by the app model's family, serialising map and event-driven models to JSON. Unmatched input
  * becomes NoopMessage inbound or UnknownMessage outbound, so neither direction returns null.
  */
@@ -61,95 +61,66 @@
 class RongMessageConverter : MessageContentMapper {
 
     /**
-     * message may be null; then the expansion argument is null, because message?.expansion is null
-     * and message?.isCanIncludeExpansion == true is false.
+     * Each branch only decodes its content, or gives null when it cannot. The expansion is attached
+     * once, after the when, to every decoded result that carriesExpansion allows.
+     * message may be null; expansionOf then gives null.
      */
     override fun toInternalMessage(message: Message?, content: MessageContent): MessageStatus? {
-        var status: MessageStatus? = null
-        // The message's expansion is carried over; a message that may take one but has none gets an empty map
-        when (content) {
-            is TextMessage -> status = AppContextHolder.withExpansion(
-                TextMessageContent(text = content.content, null),
-                message?.expansion
-                    ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
+        val status: MessageStatus? = when (content) {
+            is TextMessage -> TextMessageContent(text = content.content, null)
+
+            is ImageMessage -> ImageMessageContent(
+                localUri = content.localUri,
+                remoteUri = content.remoteUri,
+                thumbUri = content.thumUri
             )
 
-            is ImageMessage -> status = AppContextHolder.withExpansion(
-                ImageMessageContent(
-                    localUri = content.localUri,
-                    remoteUri = content.remoteUri,
-                    thumbUri = content.thumUri
-                ),
-                message?.expansion
-                    ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
+            is SightMessage -> VideoMessageContent(
+                localUri = content.localPath,
+                remoteUri = content.mediaUrl,
+                thumbUri = content.thumbUri,
+                duration = content.duration,
+                size = content.size
             )
 
-            is SightMessage -> status = AppContextHolder.withExpansion(
-                VideoMessageContent(
-                    localUri = content.localPath,
-                    remoteUri = content.mediaUrl,
-                    thumbUri = content.thumbUri,
-                    duration = content.duration,
-                    size = content.size
-                ),
-                message?.expansion
-                    ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
-            )
-
-            is VoiceMessage -> status = AppContextHolder.withExpansion(
-                VoiceMessageContent(uri = content.uri, duration = content.duration),
-                message?.expansion
-                    ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
-            )
+            is VoiceMessage -> VoiceMessageContent(uri = content.uri, duration = content.duration)
 
             is HQVoiceMessage -> {
                 // Unlike VoiceMessage, which has one uri, HQ voice keeps the local path and the
                 // remote media URL as separate fields.
-                status = AppContextHolder.withExpansion(
-                    HQVoiceMessageContent(
-                        localUri = content.localPath,
-                        remoteUri = content.mediaUrl,
-                        duration = content.duration
-                    ),
-                    message?.expansion
-                        ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
+                HQVoiceMessageContent(
+                    localUri = content.localPath,
+                    remoteUri = content.mediaUrl,
+                    duration = content.duration
                 )
             }
 
             is RongSignalMessage -> {
-                // Signal results are not passed through withExpansion; a null rawData leaves
-                // status null, which ends as NoopMessage.
+                // A null rawData gives null, which ends as NoopMessage.
                 content.rawData?.let {
                     // offlineEnable picks the model. true gives TextMessage2, which
                     // toMessageContent sends back as RongPersistedSignalMessage. false gives an
                     // EventMessage, passed through AppUtils.createMessage; toMessageContent sends
                     // an EventMessage back as RongSignalMessage. In both cases a null data becomes
                     // an empty string.
-                    val m = if (content.offlineEnable())
+                    if (content.offlineEnable())
                         TextMessage2(it.eventName, it.data ?: "")
                     else
                         AppUtils.createMessage(EventMessage(it.eventName, it.data ?: ""))
-                    status = m
                 }
             }
 
             is RongCustomMessage -> {
                 // parseCustomContent receives the full message as well as the content; a null
-                // result skips withExpansion and becomes NoopMessage.
-                status = CommonUtils.parseCustomContent(content, message)?.let {
-                    AppContextHolder.withExpansion(
-                        it,
-                        message?.expansion
-                            ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
-                    )
-                }
+                // result becomes NoopMessage.
+                CommonUtils.parseCustomContent(content, message)
             }
 
             is RongEventDrivenMessage -> {
                 // rawData is JSON that gets parsed twice: first as DefaultMessage only to read its
                 // type, then into the concrete class chosen below.
                 val raw = content.rawData
-                val m = raw?.let { json ->
+                raw?.let { json ->
                     val m = JsonUtils.fromJson(DefaultMessage::class.java, json)
                     // The type is compared with each EventDrivenMessageType value. A type matching
                     // none of them falls back to SERVICE_EVENT, so this when covers every case and
@@ -175,22 +146,17 @@
                             )
                     }
                 }
-                // m is null only when rawData was null; then status stays null.
-                if (m != null) {
-                    status = AppContextHolder.withExpansion(
-                        m,
-                        message?.expansion
-                            ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
-                    )
-                }
-            }
-
-            else -> {
-            }
+            }
+
+            else -> null
         }
         // Null never leaves this method; NoopMessage.INSTANCE stands for any content that was
-        // unhandled or could not be decoded.
-        return if (status == null) NoopMessage.INSTANCE else status
+        // unhandled or could not be decoded. It gets no expansion.
+        if (status == null) return NoopMessage.INSTANCE
+        return if (carriesExpansion(content))
+            AppContextHolder.withExpansion(status, expansionOf(message))
+        else
+            status
     }
 
     /**
@@ -386,4 +352,19 @@
         val status = AppContextHolder.withExpansion(status, map)
         return status
     }
+
+    /**
+     * False only for a live signal, one whose offlineEnable is false. A persisted signal carries
+     * its expansion like any other message.
+     */
+    private fun carriesExpansion(content: MessageContent): Boolean =
+        content !is RongSignalMessage || content.offlineEnable()
+
+    /**
+     * The message's own expansion. A message that may take one but has none gives an empty map;
+     * any other message, and a null message, gives null.
+     */
+    private fun expansionOf(message: Message?): Map<String, String>? =
+        message?.expansion
+            ?: if (message?.isCanIncludeExpansion == true) emptyMap<String, String>() else null
 }
